The sale work order list mixes up results when the user changes the query while a request is still running. Applying a filter or ascription empties the list and reloads page 1. A load-more or refresh that was already in flight still lands on the list when its reply arrives. It can add rows of the old filter, keyword or sort to the new result, or change the box state and toast an error about a query nobody is looking at. Only the reply to the most recent request should ever affect the list, the box or the end-of-load handling.

Every reload in this screen goes through loadData(action, pageSize). It fills the shared saleWorkQueryRequest, captures pageNo, and passes an anonymous BussinessCallBack to somService.getSaleWorkData. That callback has three exits. onSuccess forwards the response to fillAdapter(action, this, responseInfo, pageNo, pageSize). onBussinessException calls box.show(adapter.size(), false, true) and toasts the message. onFinish calls super.onFinish() and then fillFinish(pageNo). None of them checks whether the request they belong to is still the one the screen wants.

Many things start a new request while an older one may still be running. These are the filter callback, the follow-up-times sort callback, the ascription callback, both search listeners in setTitle, and pull-to-refresh and load-more from the base list. The filter and ascription callbacks also call adapter.clear() right before their REFRESH. saleWorkQuery is one object edited in place, so once a callback has changed it, the earlier request describes a query that no longer exists.

Take a concrete case. Thirty rows are shown and the user scrolls, so LOAD_MORE computes page 30 / 10 + 1 = 4 and sends it. Before that reply comes back, the user picks a purchase class in the menu. The list is cleared and a REFRESH for page 1 goes out with the new pClass. If the page 4 reply arrives first, onSuccess calls fillAdapter with LOAD_MORE and pageNo 4 on an empty adapter. Ten rows of the old, unfiltered query are probably appended, and the page 1 rows of the new filter then land after or over them. The same thing happens with the keyword. A REFRESH for the old keyword that finishes after the REFRESH for the new one probably leaves the old keyword's rows on screen while the search box shows the new text.

The error path has the same flaw. A business error for a superseded request still runs box.show(adapter.size(), false, true) against a list that now belongs to another query, and it toasts a message about it. onFinish also still hands the old page number to fillFinish. Depending on what the base class does with it, that probably ends the loading state of the newer request too early.

I considered cancelling the older request. Nothing used here offers that: the service call returns nothing the file keeps, and cancelling would depend on the HTTP layer underneath. I also considered comparing the captured pageNo or a snapshot of the query with the current state. pageNo is not enough, because two REFRESH calls both use page 1. saleWorkQuery is mutated in place, so a reference comparison shows nothing, and copying it would need knowledge of every field. The simplest reliable signal is the order of the calls. I will add an int counter that loadData increments for each request. The callback captures the value as a final local next to pageNo, and a small private helper reports whether a captured value is still the newest.

Each of the three callback exits checks that helper first. In onSuccess, a stale reply returns without calling fillAdapter. In onBussinessException, a stale reply returns before box.show and the toast, since neither the count nor the message applies to what is on screen. In onFinish, super.onFinish() still runs so the callback base class can tidy up its own state, but fillFinish(pageNo) is skipped for stale replies. The newest request will reach its own onFinish and call fillFinish with its own page, so the list still leaves its loading state exactly once for the current query.

The callbacks run on the UI thread, as the existing adapter and toast calls already assume. loadData is also called from UI callbacks. So the counter needs no synchronisation, and a plain int field is enough. Overflow would take billions of reloads and is not a concern. The first load from bindView gets serial 1. On a screen where nothing overlaps, every reply matches the current value, so single requests keep their present behaviour exactly: fillAdapter, box.show, the toast and fillFinish receive the same arguments as today.

One consequence is intended. If the user fires two searches quickly, only the second one's rows and errors reach the list. That matches what the search box shows. The comment above the captured pageNo needs mending so that it also explains the serial. The comments in the callbacks should say why a stale reply is dropped, and the field itself gets a short doc comment in the style of the others.

Nothing outside the file changes. The constructor, onItemClick and the two loadData signatures stay as they are, so the workbench entry, the push helper that starts this activity, and the existing test that calls onItemClick behave as before.

A test should pin the ordering down. Using a stubbed SaleOrderManageService that holds the callbacks, it should start a LOAD_MORE, then trigger a filter reload, and complete the second callback before the first. Only the second response's rows should be in the adapter. A business error delivered to the first callback should neither toast nor touch box. A second test should check that a single uninterrupted load still fills the adapter and reaches fillFinish with page 1.

@@ -71,6 +71,12 @@
      */
     private String followStatus = "";
     private String keyword = "";
+    /**
+     * Counts the requests sent by loadData. Each callback holds the number of its own request and
+     * ignores its response once a newer request has been sent, so a page of a query that has
+     * since changed never reaches the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -275,6 +281,13 @@
         }
     }
 
+    /**
+     * Tells whether the request numbered serial is still the most recent one sent by loadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     protected void loadData(final PullToRefreshView.FreshActionType action) {
         // Default page size is 10.
@@ -315,11 +328,17 @@
         noMoreData = false;
         box.show(adapter.size(), true, false);
         // Captured after the page is set, so each callback refers to this request's page and not
-        // to a later one.
+        // to a later one. The serial marks this request as the newest until loadData runs again.
         final int pageNo = saleWorkQueryRequest.getPageNo();
+        final int serial = ++requestSerial;
         somService.getSaleWorkData(saleWorkQueryRequest, new BussinessCallBack<List<SaleOrder>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SaleOrder>> responseInfo) {
+                // A response to a request that a newer one has replaced is dropped, so rows of an
+                // older query or page are never filled in after the list was reloaded.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Passes the rows, action, page number and page size to the base class's
                 // fillAdapter.
                 fillAdapter(action, this, responseInfo, pageNo, pageSize);
@@ -327,6 +346,11 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // An error for a replaced request concerns a query no longer shown, so it neither
+                // updates box nor toasts.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A business error updates box with the flags swapped and toasts the message; rows
                 // already shown stay in place.
                 box.show(adapter.size(), false, true);
@@ -337,6 +361,11 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A replaced request leaves the finishing to the newest one, which calls
+                // fillFinish with its own page number.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Completes the load through fillFinish with this request's page number, after
                 // super.onFinish.
                 fillFinish(pageNo);
